The classification tests fill the parameter form through a shared helper that another test also uses, and that helper takes whatever happens. A feature or class name that the form does not list is skipped without a word, so the previous selection is added or marked instead, and OK still runs a task on the wrong columns. Each value is also written to a row position counted from the start of the chosen list rather than to the row just added. Filling the form should fail at once and name the offending column. The tests should also pin this down.

runTask is the one place where tests drive the parameter form of the classification job. It types the task name and walks the feature/value pairs. For each name it selects the matching row in T1, presses B1, and writes the value into T2 at row i / 2. It then selects the class column, presses SButton, and afterwards presses B5. selectRow loops over T1's model and calls setRowSelectionInterval on every row whose trimmed ColSysName equals the name. If nothing matches, it returns without a sound.

That silence is the weakness. Take T1 holding AGE, SEX and SICK, and a call with feature "AGES". Today no row is selected by selectRow. B1 then acts on whatever selection T1 already had, which is nothing or the row picked in an earlier step. The value goes to T2 row 0, whether or not B1 added anything. The outcome is either an index failure deep inside the model, or a task saved with a column nobody asked for. A misspelt class column such as "SICKK" is worse. The selection stays on the last feature, SButton marks that feature as the class, and B5 runs the module. The later failure, a wrong label in the report, points nowhere near the typo.

The row index has the same blind spot. i / 2 is right only if T2 starts empty and B1 appends exactly one row per press. If B1 declines a row, for example a feature already chosen, the value lands on another feature's row or past the end.

For selectRow, I make it stop at the first match and select only that row. When the loop finds nothing, it throws an AssertionError reading "The form offers no column " plus the name. I keep the cast and the trim as they are, so every name that matches today still matches. The only difference is with duplicate names, where the first row now wins instead of the last. T1 lists a dataset's columns once each, so that should not come up.

In the loop, I read T2's row count before pressing B1 and check that it has grown by exactly one, with a message that names the feature. The value then goes to the row at the old count, which is the row just appended. In the normal flow, with T2 empty at the start, the old count is 0, 1, 2…, exactly i / 2 as before. The existing tests therefore write to the same cells. I fetch the model from t2 again around the click rather than holding one reference, as the current code does, in case the table swaps its model. A first check that featureValues has an even length turns an odd argument list into a clear message instead of an ArrayIndexOutOfBoundsException on featureValues[i + 1].

Where the failure surfaces needs care. All of this runs inside SwingUtilities.invokeAndWait, whose lambda catches every Throwable and wraps it in a RuntimeException. invokeAndWait in turn wraps that in an InvocationTargetException, so the assertion would reach the test two layers deep. I let Errors pass through the lambda untouched, catch InvocationTargetException around the call, and rethrow its cause when that cause is an AssertionError. Because the throw happens before StartTest.click(par, "B5"), OK is never pressed on a form the helper could not fill. The task is neither saved nor run.

I considered checking inside runTask that the class column actually ended up marked. The helper has nothing to read that back from without guessing at the form's internals, so failing at selection time is the honest limit. Another option was to keep the wrapping and make tests dig for the cause. That would leave every caller, including the other test that fills this form from the desk, with an unreadable failure. Unwrapping changes only the failure path. A runTask call that works today behaves the same, and one that fails one of its checks now ends with an AssertionError instead of an InvocationTargetException. The signature stays as it is.

The new behaviour needs its own case, and that case needs the parameter form without the rest of classify. I split classify in two. The first part reopens the dataset, clicks the "clsdt" menu item later on the event thread, and returns the window that StartTest.waitFor finds for DifTypePar. classify then becomes runTask on that window plus the lookup of the report panel, so the two existing tests go through the same steps as before.

A small helper opens the form, calls runTask with a deliberately bad name, and returns the AssertionError it catches. In a finally block it disposes the form on the event thread, so a modal dialog does not outlive the case. If runTask goes through, the helper throws its own AssertionError saying the form took the names as given. A helper that merely swallowed success would let a regression pass.

The new test builds the same "Больные" dataset as the first test, with the third column nominal. It asks for "AGES" as a feature and expects the message to name AGES. It then asks for the real AGE feature with "SICKK" as class column, and expects SICKK in the message. That second case shows the class selection is checked as well, after a feature has been added successfully.

Finally, the test classifies the new patient with AGE 40 and SEX 1 through the normal path and expects "SICK:  1", as the first test does. This shows that a rejected filling leaves nothing behind that spoils the next task. It ends by hiding the main window as the others do, since closing it would end the program.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 
@@ -26,39 +27,58 @@
 
 /** The classification job as the program joins it: parameters, module, report. */
 public class ClassificationTest {
+	/** Selects the row of the table with the given system name; a name the table does not offer fails. */
 	private static void selectRow(STable table, String colSysName) throws Throwable {
 		DataModel m = (DataModel) table.getModel();
 		for (int i = 0; i < m.getRowCount(); i++)
-			if (colSysName.equals(((String) m.getValueAt(i, "ColSysName")).trim()))
+			if (colSysName.equals(((String) m.getValueAt(i, "ColSysName")).trim())) {
 				table.setRowSelectionInterval(i, i);
+				return;
+			}
+		throw new AssertionError("The form offers no column " + colSysName);
 	}
 
 	/**
 	 * Fills the shown parameter form as a user does (the task's name, each feature with its value,
-	 * the class column) and presses OK, which saves the task and runs the module.
+	 * the class column) and presses OK, which saves the task and runs the module. A name the form
+	 * does not offer, or a feature that B1 does not add, fails with an AssertionError before OK.
 	 */
 	public static void runTask(Window par, String name, String classColumn, Object... featureValues) throws Throwable {
+		assertEquals("Features come as name and value pairs", 0, featureValues.length % 2);
 		STable t1 = (STable) StartTest.find(par, STable.class, "T1");
 		STable t2 = (STable) StartTest.find(par, STable.class, "T2");
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((STextField) StartTest.find(par, STextField.class, "TaskName")).setText(name);
-				for (int i = 0; i < featureValues.length; i += 2) {
-					selectRow(t1, (String) featureValues[i]);
-					((AbstractButton) StartTest.find(par, AbstractButton.class, "B1")).doClick();
-					((DataModel) t2.getModel()).setValueAt(featureValues[i + 1], i / 2, "ColValue");
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					((STextField) StartTest.find(par, STextField.class, "TaskName")).setText(name);
+					for (int i = 0; i < featureValues.length; i += 2) {
+						selectRow(t1, (String) featureValues[i]);
+						int before = ((DataModel) t2.getModel()).getRowCount();
+						((AbstractButton) StartTest.find(par, AbstractButton.class, "B1")).doClick();
+						// The value goes to the row B1 has just added, not to a place counted from the start.
+						DataModel chosen = (DataModel) t2.getModel();
+						assertEquals("B1 adds " + featureValues[i], before + 1, chosen.getRowCount());
+						chosen.setValueAt(featureValues[i + 1], before, "ColValue");
+					}
+					selectRow(t1, classColumn);
+					((AbstractButton) StartTest.find(par, AbstractButton.class, "SButton")).doClick();
+				} catch (Error e) {
+					throw e;
+				} catch (Throwable e) {
+					throw new RuntimeException(e);
 				}
-				selectRow(t1, classColumn);
-				((AbstractButton) StartTest.find(par, AbstractButton.class, "SButton")).doClick();
-			} catch (Throwable e) {
-				throw new RuntimeException(e);
-			}
-		});
+			});
+		} catch (InvocationTargetException e) {
+			// A failed check inside the form reaches the test as itself, and OK stays unpressed.
+			if (e.getCause() instanceof AssertionError)
+				throw e.getCause();
+			throw e;
+		}
 		StartTest.click(par, "B5");
 	}
 
-	/** Opens the dataset in the main window and runs a task through "Классификация"; returns the report panel. */
-	private static DifTypeRep classify(MainForm form, Integer dtsId, String name, Object... featureValues) throws Throwable {
+	/** Opens the dataset in the main window and calls "Классификация"; returns the parameter form. */
+	private static Window openParams(MainForm form, Integer dtsId) throws Throwable {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				form.getController().reopenAll(dtsId);
@@ -67,12 +87,33 @@
 			}
 		});
 		SwingUtilities.invokeLater(() -> StartTest.menuItem(form, "clsdt").doClick());
-		runTask(StartTest.waitFor(DifTypePar.class), name, "SICK", featureValues);
+		return StartTest.waitFor(DifTypePar.class);
+	}
+
+	/** Opens the dataset in the main window and runs a task through "Классификация"; returns the report panel. */
+	private static DifTypeRep classify(MainForm form, Integer dtsId, String name, Object... featureValues) throws Throwable {
+		runTask(openParams(form, dtsId), name, "SICK", featureValues);
 		return (DifTypeRep) StartTest.find(form.getContentPane(), DifTypeRep.class, null);
 	}
 
 	private static String label(Container rep) {
 		return ((SLabel) StartTest.find(rep, SLabel.class, "L1")).getText();
+	}
+
+	/**
+	 * Fills the parameter form with a name it does not offer and returns the failure of the filling;
+	 * the form is closed afterwards without a task run.
+	 */
+	private static AssertionError rejected(MainForm form, Integer dtsId, String classColumn, Object... featureValues) throws Throwable {
+		Window par = openParams(form, dtsId);
+		try {
+			runTask(par, "Опечатка", classColumn, featureValues);
+		} catch (AssertionError e) {
+			return e;
+		} finally {
+			SwingUtilities.invokeAndWait(par::dispose);
+		}
+		throw new AssertionError("The form took " + classColumn + " and its features as given");
 	}
 
 	@Test(timeout = 30000)
@@ -118,4 +159,18 @@
 		assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("<TD>SMOKER<TD>нет"));
 		SwingUtilities.invokeAndWait(() -> form.setVisible(false));
 	}
+
+	@Test
+	public void namesTheFormDoesNotOfferStopTheTask() throws Throwable {
+		TestRepo.init();
+		Integer dtsId = RepositoryTest.createDataset("Больные", "SELECT age, sex, sick FROM people");
+		RepositoryTest.makeNominal(dtsId, 2);
+		MainForm form = StartTest.startMainForm();
+		// A misspelt feature or class column leaves no stale selection to be used: the filling fails and names it.
+		assertTrue(rejected(form, dtsId, "SICK", "AGES", new BigDecimal("40")).getMessage().contains("AGES"));
+		assertTrue(rejected(form, dtsId, "SICKK", "AGE", new BigDecimal("40")).getMessage().contains("SICKK"));
+		// Nothing of the rejected fillings stays behind: a proper task still runs as given.
+		assertEquals("SICK:  1", label(classify(form, dtsId, "Новый больной", "AGE", new BigDecimal("40"), "SEX", new BigDecimal("1"))));
+		SwingUtilities.invokeAndWait(() -> form.setVisible(false));
+	}
 }
